Running downloads can only be stopped one file at a time, through a cancel event per file id. When a session ends, such as on logout, every pending download needs stopping at once, without having to know which file ids are still registered.

Today the only way to stop a download is `CancelDownloadRquest`. It takes one file id from a `DownloadCancelEvent`, removes that id from `requests` and `downloads` under `downloadLock`, and then marks the returned worker CANCELED and FINISHED, which makes `Downloader` stop copying. Code that wants everything stopped would have to know every registered file id and send one event per id. Nothing outside this class tracks those ids, and both collections are only meant to be read under the lock. So a "stop all" request belongs here.

I add a public static `cancelAllDownloads()` beside `isFileDownloading`, which is already the static entry point other code uses (`FileField` calls it). Under `downloadLock` it copies `requests.values()` into a list, clears both collections and returns the list. Outside the lock it marks each worker canceled. To keep the marking in one place, I move the two status calls and the null check from `CancelDownloadRquest` into a private static helper that both paths use. The single-file cancel behaves exactly as before. The existing comment about a null worker stays in `CancelDownloadRquest` above the call to the helper, so it stays accurate. I mark the workers outside the lock, as the single cancel does, so nothing slow runs while other threads wait. `lockAndRun` is given null as its fallback, as the cancel handler does, so a null result simply cancels nothing.

Edge cases: a worker that finishes at the same time only removes ids that are already gone, which is harmless. Icon downloads are not workers and are never registered, so they are unaffected. With nothing registered, the method is a no-op.

For example, suppose downloads for ids "a" and "b" are registered. Today they can only be stopped by two separate cancel events. With the new method, one call leaves both workers with condition CANCELED and state FINISHED, and `isFileDownloading("a")` then returns false. A test should check that both workers end up canceled, that both collections are empty afterwards, and that a later single cancel for "a" finds no worker and does nothing.

@@ -73,10 +73,7 @@
 		
 		// Null when the download already ended or was never registered; setting CANCELED makes
 		// Downloader stop copying and delete its temp file.
-		if(worker != null){
-			worker.getStatus().setCondition(Status.Condition.CANCELED);
-			worker.getStatus().setState(Status.State.FINISHED);
-		}
+		markCanceled(worker);
 	}
 
 	@Subscribe
@@ -189,6 +186,33 @@
 		}
 	}
 
+	private static void markCanceled(Worker worker) {
+		if (worker != null) {
+			worker.getStatus().setCondition(Status.Condition.CANCELED);
+			worker.getStatus().setState(Status.State.FINISHED);
+		}
+	}
+
+	/**
+	 * Cancels every registered download at once, for example when the session ends.
+	 */
+	public static void cancelAllDownloads() {
+		ArrayList<Worker> workers = ThreadUtilities.lockAndRun(new LockMethod<ArrayList<Worker>>() {
+			@Override
+			public ArrayList<Worker> run() {
+				ArrayList<Worker> removed = new ArrayList<Worker>(requests.values());
+				requests.clear();
+				downloads.clear();
+				return removed;
+			}
+		}, null, downloadLock);
+		if (workers != null) {
+			for (Worker worker : workers) {
+				markCanceled(worker);
+			}
+		}
+	}
+
 	public static boolean isFileDownloading(final String fileId) {
         // Read under the lock so it sees entries added by a concurrent request.
         return ThreadUtilities.lockAndRun(new LockMethod<Boolean>() {
